The journey list always shows every visit, including those before the current stop. On a long route, most of the rows can be stops the rider has no more use for. Please let the screen that hosts the list leave those earlier visits out and bring them back again. This should be off unless asked for, and it should survive a journey update. Row positions reported by the list must match the rows on display, and a left-out visit should be reported as not found. First-stop, last-stop and notification treatment must still follow the whole journey.

At present the adapter treats a row position and an index into `visits` as the same number. `getItemCount` returns `visits.size()`, `onBindViewHolder` does `visits.get(position)`, and `indexOfVisit` and `getCurrentVisitPosition` return plain `indexOf` results. There is therefore no way to show only part of a journey: whatever `updateJourney` stores is what appears, however many visits come before `currentVisit`. The adapter already knows which visit is the current stop, so it has all it needs to leave the earlier ones out.

The simplest idea is to have the caller pass in a shortened list, or to trim `visits` inside `updateJourney`. I don't like either. The flags in `onBindViewHolder` come from positions in the full list, so with a trimmed list the current stop would sit at position 0 and be bound as the first visit of the journey, which it usually is not. Bringing the earlier visits back would also need the complete list again. I prefer to keep `visits` whole and hold a boolean, with a small helper that says how many leading visits are hidden.

That count is the index of the current stop when the option is on, and zero otherwise. `indexOf` gives -1 when the current stop is not in the list, so I clamp it to zero: with no known current stop there is nothing that can be called earlier, and the whole journey stays on display. An empty list works out the same way, with a count of zero and no rows.

Binding then turns the row position into an index in the full journey first, and every flag uses that index. Take eight visits with the current stop at index 3. Today there are eight rows, the current stop is at position 3, and `canNotify` becomes true from position 6. With the option on there are five rows, and position 0 binds index 3 with `isFirstVisit` false. Position 4 binds index 7 as the last visit, and notifications start at position 3, which is still index 6. With the option off the offset is zero and each of these values is what it is now.

The two lookup methods have to speak in row positions as well, because the fragment passes `getCurrentVisitPosition` straight to `scrollToPositionWithOffset`. In the same example it goes from 3 to 0 when the earlier visits are hidden. `indexOfVisit` subtracts the same count and is floored at -1, so the visit at index 5 gives 2, while the one at index 1 gives -1, just as a visit missing from the list does today. The fragment also calls `indexOfVisit` with the visit from an event; what it does with -1 still has to be checked before a screen turns the option on.

For the redraw, `updateJourney` and `setSelectedVisit` both use `notifyDataSetChanged`, and I could do that here too. It isn't needed, though: because the flags follow the full journey, no remaining row changes its content when the earlier ones come or go. A range removal or insertion at position 0 describes exactly what happens and lets the RecyclerView animate it. Setting the value it already has does nothing, so repeated calls don't announce rows that never moved.

The option lives in its own field, which `updateJourney` doesn't touch, so a refreshed journey keeps the choice and the hidden count is worked out anew from the new current stop. The selection is likewise left alone: if the selected visit is among the hidden ones, its highlight is simply not on screen, and it returns with the row. The header comment promises one row per visit, which will no longer always hold, so I correct it too.

A test should pin the eight-visit example with the option on and off: the item count, the current position, and `indexOfVisit` for a visit before and after the current stop. It should also cover a current stop missing from the list, where all rows remain and the current position is still -1, and an update made while the option is on. Binding is worth checking for the first shown row, since that is where confusing position and index would show up.

@@ -1,7 +1,9 @@
 /*
- * Feeds a journey's visits to a RecyclerView, with one VisitViewHolder row per visit.
+ * Feeds a journey's visits to a RecyclerView, with one VisitViewHolder row per shown visit.
  * updateJourney replaces the visit list, the current (original) stop and the route colour.
  * setSelectedVisit records which visit is highlighted. Both methods redraw every row.
+ * setEarlierVisitsHidden leaves out the visits before the current stop, or brings them back. All
+ * visits are shown by default.
  * onBindViewHolder derives the flags for each row from these fields and passes them, together with
  * the bus, to the holder.
  */
@@ -29,6 +31,7 @@
     private List<PinnedVisit> visits = new ArrayList<>();
     private PinnedVisit selectedVisit;
     private int routeColor;
+    private boolean earlierVisitsHidden;
     private Context context;
     private Bus bus;
 
@@ -52,8 +55,27 @@
         notifyDataSetChanged();
     }
 
+    void setEarlierVisitsHidden(boolean hidden) {
+        if (hidden == earlierVisitsHidden) return;
+        earlierVisitsHidden = hidden;
+
+        // The flags of the other rows follow the whole journey, so those rows need no redraw.
+        int earlierVisits = Math.max(0, visits.indexOf(currentVisit));
+        if (hidden) {
+            notifyItemRangeRemoved(0, earlierVisits);
+        } else {
+            notifyItemRangeInserted(0, earlierVisits);
+        }
+    }
+
     int indexOfVisit(PinnedVisit visit) {
-        return visits.indexOf(visit);
+        // A hidden visit has no row and yields -1, like a visit that is not in the list.
+        return Math.max(-1, visits.indexOf(visit) - hiddenVisitCount());
+    }
+
+    private int hiddenVisitCount() {
+        // If the current stop is not in the list, no visit counts as earlier and none is hidden.
+        return earlierVisitsHidden ? Math.max(0, visits.indexOf(currentVisit)) : 0;
     }
 
     @Override
@@ -66,16 +88,18 @@
 
     @Override
     public void onBindViewHolder(VisitViewHolder holder, int position) {
-        boolean lastVisit = position == visits.size() - 1;
-        PinnedVisit visit = visits.get(position);
+        // The index in the whole journey, which differs from the row when earlier visits are hidden.
+        int visitIndex = position + hiddenVisitCount();
+        boolean lastVisit = visitIndex == visits.size() - 1;
+        PinnedVisit visit = visits.get(visitIndex);
         // Comparison is by reference, so a visit counts as current or selected only when it is the
         // same object, not merely an equal one.
         boolean isCurrentStop = visit == currentVisit;
-        boolean isFirstVisit = position == 0;
+        boolean isFirstVisit = visitIndex == 0;
         // Notifications are offered only for visits more than two positions after the current
         // stop; for example, a current stop at index 3 allows index 6 onward. If the current stop
-        // is not in the list, indexOf returns -1, so rows from position 2 qualify.
-        boolean canNotify = position > visits.indexOf(currentVisit) + 2;
+        // is not in the list, indexOf returns -1, so visits from index 2 qualify.
+        boolean canNotify = visitIndex > visits.indexOf(currentVisit) + 2;
         boolean isSelected = visit == selectedVisit;
 
         holder.bind(routeColor, visit, isCurrentStop, isFirstVisit, lastVisit, bus, canNotify, isSelected);
@@ -83,13 +107,13 @@
 
     @Override
     public int getItemCount() {
-        return visits.size();
+        return visits.size() - hiddenVisitCount();
     }
 
     int getCurrentVisitPosition() {
         // An empty list yields 0. Otherwise, a current stop that is not in the list yields -1 from
         // indexOf.
         if (visits.size() == 0) return 0;
-        return visits.indexOf(currentVisit);
+        return visits.indexOf(currentVisit) - hiddenVisitCount();
     }
 }
